A pending share goes out even when some of its content did not reach the server. If a photo's upload throws, the messaging request still joins that photo's id, which is null. The share is then deleted, so the photo is never delivered. If the event recording fails to upload, the general share call is made without the event's server id. The wanted behaviour is that a share whose photos or recording failed to upload stays pending, and the user sees a failure notice. A later pass can then upload the missing parts and send the share complete.

Today `handleShareIntent` walks the pending shares. For each one it calls `uploadPhotos`, then `uploadEventData` when `event.getEventId() > 0`, then sends the share. Neither upload tells the caller whether it worked. `uploadPhotos` is void. Its catch around the full upload logs the event, posts a per-file notice through `showPhotoNotification` and moves on. The photo keeps its empty tushuo id and annotation. `uploadEventData` only prints its exceptions, and the event's subtitle stays null.

That is the cause. The share step goes ahead on content that never arrived. On the messaging path the join appends `photo.getTushuoId()` for every photo, so a failed photo becomes the text "null" in the list. Afterwards `deleteShare` runs whatever the outcome, so nothing retries the share later. On the general path, `share(share, loginName, event.getName(), event.getSubtitle())` is called with a null subtitle. Unless the result has error code 6501, the share is saved as sent.

Take a "weixin" share with two photos, where the first uploads as id a and the second throws an IOException. Under the present lines the request carries "a,null,". The share is deleted and the second photo is never delivered with it. Under the new lines `uploadPhotos` reports one failure and the share is held back. It is neither saved nor deleted, and the next pass gives the second photo a full upload before trying the share again. Now take an "email" share whose event has id 5 and whose recording upload throws. Today `share()` gets a null subtitle and the share is saved. With the change, the subtitle is still null after the attempt, so the share waits.

I make `uploadPhotos` return the number of photos whose full upload threw, and keep a counter next to `processedCount`. Only the catch around `uploadPhoto` raises the counter. I do not count photos with a null data path or a file that no longer exists. Those can never succeed, and counting them would keep the share pending forever. The code already treats them as cancelled, so they keep their current handling. I also leave out annotation-only failures. Those photos already have a tushuo id, so the share can still point at them, and their annotation state is unchanged from today.

For the event I don't change the signature of `uploadEventData`. The subtitle is the marker that method already uses for "uploaded". A null subtitle after the call means the recording is not on the server. That includes an event that was already uploaded earlier: its subtitle is set, so the call skips it and it does not hold anything back. I only check this when `getEventId() > 0`, because that is the only case where the upload is attempted at all.

Another option is to keep sending but drop failed ids from the join. That would change what the messaging request carries, and it still sends an incomplete share. Holding the share back is cleaner. It reuses the existing retry model, where photos without ids get a full upload on a later pass and loaded shares are the pending ones. It only changes whether the final send happens now or later. It changes no request format.

When a share is held back I call `showShareNotification(share)` and `continue`. That notice uses ID 1, so it replaces the progress notification from `buildCountNotification`. That matters: after the last photo, `updateProgress` leaves that bar indeterminate, and otherwise it would stay on screen with no end. I also log a warning naming how many photos failed and whether the recording is missing. The `continue` also skips the messaging path's early `return`. A held-back messaging share therefore no longer ends the pass, and the shares after it are handled in the same call. That is the only ordering difference, and I think it is the right one, since nothing was sent.

What else has to change? The comment on the `uploadPhotos` catch now mentions the count. The `uploadEventData` catch comment now says the share waits for the retry. The class header says a share is sent only when nothing failed to upload. The rest of the header stays true: ID 1 is still shared by the count bar, the share failure notice and `cancelNotification`.

There are some edge cases. An empty photo list returns 0, and the loop body still never runs, so there is still no division by zero. If `uploadEventData` gets a response with `error_code`, the in-memory subtitle may still be set when `event_id` was present. In that case the share proceeds as it does today. I am not changing what that method decides, only reading its result. A server that always rejects one photo keeps that share pending across passes. The photo itself is already retried every pass, so this adds no new kind of loop, just one fewer lost share. The connectivity receiver probably starts the service again when the network returns, and that is what would drive the retry. I'll have to check that.

Callers are not affected. `UploaderHandler` still calls `handleShareIntent` with the intent, and that method's signature is unchanged. `uploadPhotos` is private, and its only caller is the loop, which now reads the result. The service is still started the same way from boot and from the splash task.

A test should mock the API client so that `uploadPhoto` throws for one photo of a messaging share. It should assert that neither `deleteShare` nor `saveShare` is called for that share and that `shareToWeixin` is never invoked. It should also check that a later share in the same list is still processed. A second test should make `uploadEvent` throw for a share with a positive event id and assert that `share()` is not called. A third should confirm that a photo with a missing file does not hold its share back, so the share is sent and then saved or deleted as before.

@@ -2,7 +2,8 @@
  * Background service that uploads pending shares from the ContentRepository. Each start request,
  * with its start ID, is queued as a message to an UploaderHandler running on a private
  * HandlerThread. In handleShareIntent, each share first has its photos and event recording
- * uploaded, then is sent either through the messaging call or the general share call, and its
+ * uploaded. A share whose photo or recording upload failed stays pending for a later pass;
+ * otherwise it is sent either through the messaging call or the general share call, and its
  * result is saved or the share is deleted. Progress and failures appear as notifications: ID 1 is
  * shared by the photo count bar, the share failure notice and cancelNotification, while per-file
  * failures use the file's hash code.
@@ -126,8 +127,11 @@
     /**
      * A photo with both tushuo id and annotation is skipped. One with only a tushuo id gets just
      * its annotation uploaded. One without one gets a full upload.
-     */
-    private void uploadPhotos(ContentRepository contentRepository,
+     *
+     * @return the number of photos whose full upload failed, so they still have no tushuo id.
+     *         Photos whose file is missing and annotation-only failures are not counted.
+     */
+    private int uploadPhotos(ContentRepository contentRepository,
             List<Photo> photoList) {
         // get filename from file path and upload it
         int totalCount = photoList.size();
@@ -135,6 +139,9 @@
         // 3 photos, progress goes 33, 66, 100, and the last value equals the total and switches
         // the bar to indeterminate.
         int processedCount = 0;
+        // Only failed full uploads count: a missing file can never succeed, and a photo whose
+        // annotation failed already has a tushuo id the share can use.
+        int failedCount = 0;
         // An empty list still posts the count notification, but the loop body never runs, so the
         // division by totalCount never sees zero.
         Notification countNotification = buildCountNotification(totalCount);
@@ -240,13 +247,17 @@
                             "Could not upload the photo taken", e);
 
                     // The photo keeps its empty IDs, so a later pass gives it a full upload again.
+                    // It is counted so the caller holds its share back until then.
                     showPhotoNotification(photo, uploadFile);
+                    failedCount++;
                 }
             } else {
                 Log.i("photovoice.UploaderService",
                         "Upload canceled, because file does not exist anymore.");
             }
         }
+
+        return failedCount;
     }
 
     /**
@@ -281,7 +292,8 @@
 
             } catch (ClientProtocolException e) {
                 // Each caught failure is only printed. The stored subtitle stays null, so a later
-                // call tries the upload again.
+                // call tries the upload again, and handleShareIntent holds the share back until
+                // the recording is uploaded.
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -320,12 +332,28 @@
 
             // Photos go first, so their tushuo ids exist before they are joined into the messaging
             // request below.
-            uploadPhotos(contentRepository, photoList);
+            int failedPhotos = uploadPhotos(contentRepository, photoList);
 
             // The event upload comes before both share calls, so event.getSubtitle() carries its
             // server ID into share().
+            boolean eventMissing = false;
             if (event.getEventId() > 0) {
                 uploadEventData(contentRepository, event);
+                // A null subtitle after the attempt means the recording is not on the server.
+                eventMissing = event.getSubtitle() == null;
+            }
+
+            // A share whose photos or recording failed to upload is not sent yet. It is neither
+            // saved nor deleted, so it stays pending and a later pass uploads the missing parts
+            // and tries it again. Sending it now would deliver it with a null tushuo id in the
+            // messaging request or without its event. The notice takes ID 1 and replaces the
+            // progress notification.
+            if (failedPhotos > 0 || eventMissing) {
+                Log.w("photovoice.UploaderService", "Share held back: " + failedPhotos
+                        + " photo(s) failed to upload"
+                        + (eventMissing ? ", event recording not uploaded" : ""));
+                showShareNotification(share);
+                continue;
             }
 
             // These three message values take the messaging path; every other value uses the
